When a permission request does not succeed, the result broadcast only says that it was not granted. A refusal the user may still reconsider, a refusal after which the system will not ask again, and a request that ended with no answer all look the same to the receiver. A game therefore cannot tell whether to explain and ask again, point the player to the app settings, or simply retry later. The broadcast should also say which of these happened, or that the permission was granted. The existing extras must keep their keys and values, so current receivers work unchanged.

The result broadcast carries the request code, the permission and a single boolean. That boolean is true only when the first entry of grantResults is PERMISSION_GRANTED. Everything else becomes false, and by the time the intent is sent the reason for the false is gone. The receiver has no way to recover it, because the array it came from never leaves this activity.

Three quite different situations share that false. The user may have refused once, in which case the platform still lets the app explain itself and ask again. The user may have refused for good, in which case another request comes straight back as a refusal with no dialog. Or the request may have been cancelled, which arrives as empty arrays; onDestroy produces the same empty arrays itself when the activity is finishing without an answer. The sensible next step differs in each case, so one flag is too little.

This activity is the right place to work it out. It holds the raw answer, and the platform's question about whether a rationale should be shown needs an Activity, which is exactly what is at hand in the callback. A receiver could ask that question later with some other activity, but it would still be unable to separate a cancelled request from a refusal, since that difference lies only in the length of the array.

I want an additional integer extra, OUTCOME, next to GRANT_RESULT. Changing the type or meaning of GRANT_RESULT instead would break PermissionHelper, which reads it with getBooleanExtra and a default of false. A second boolean for "may ask again" would be smaller, but it would leave the cancelled case hidden or need a third flag, and some combinations of flags would make no sense. One value out of four says it cleanly. The values start at 1, so a receiver that reads the extra with a default of 0 can tell a missing outcome from a real one.

The decision goes into one private method, outcomeOf, and its order matters. It looks for an empty array first, because there is then no entry to read and no refusal to classify. Next comes the granted check. Only a true refusal reaches shouldShowRequestPermissionRationale, where true gives OUTCOME_DENIED and false gives OUTCOME_BLOCKED. That question has to be put after the answer has come in: before a first request the platform also says false, which would look like a block. It also means that the path from onDestroy never puts the question at all, since its arrays are empty.

The boolean then follows from the outcome: it is true exactly when the outcome is OUTCOME_GRANTED. That is the same condition as today, a non-empty array whose first entry is PERMISSION_GRANTED, so GRANT_RESULT keeps its value for every input. Deriving it also means the two extras cannot contradict each other, which two separately written conditions might do after some later change.

Take request code 7 with the camera permission and an array holding PERMISSION_GRANTED. Today the broadcast has grantResult true; afterwards it has grantResult true and outcome 1. With PERMISSION_DENIED in the array, today gives false whatever the user chose. Afterwards it is still false, with outcome 2 if the platform would show a rationale and 3 if it would not. Request code 2 with two empty arrays gives false today, and false with outcome 4 afterwards, the permission still coming from the starting intent.

The blocked value has a limit that belongs in its comment. The platform offers no direct query for a permanent refusal; the missing rationale is the usual sign of one. It is also missing when a permission is not declared in the manifest or a device policy forbids it, where asking again is just as useless. On newer systems, though, a user who dismisses the very first dialog without choosing probably ends up with the same signs. So the value is good grounds for offering the settings screen, but not for never asking again, and I would rather say so than promise more.

Receivers that ignore the new extra are unaffected: the action and the three existing extras stay as they are, and an unread extra does no harm. PermissionHelper probably wants to pass the outcome on to its own callers at some point, but that is a separate step and nothing here depends on it. The opening comment, which lists the keys the answer goes out under, has to mention the new one, and the comment in onDestroy should say which outcome its empty arrays lead to.

A test should pin down all four outcomes from the broadcast itself, checking the boolean beside the outcome each time. The two refusals need the package manager set up to answer the rationale question with true and then with false. The cancelled outcome deserves two cases, one calling the callback with empty arrays and one finishing the activity unanswered, because these are separate routes to the same value. The second should also confirm that only one broadcast goes out.

@@ -2,7 +2,8 @@
  * Shows a layout, asks the system for the one permission named in its starting intent, then
  * reports the outcome as a local broadcast and finishes. The request code and permission come in
  * under REQUEST_CODE and PERMISSION, and the answer goes out under the same keys plus
- * GRANT_RESULT. PermissionHelper registers a receiver for that broadcast before it starts this
+ * GRANT_RESULT and OUTCOME; the latter also tells the kinds of refusal apart.
+ * PermissionHelper registers a receiver for that broadcast before it starts this
  * activity and matches the result by request code. A result is sent once, from the system callback
  * or else from onDestroy.
  */
@@ -28,6 +29,34 @@
     public static final String REQUEST_CODE = "requestCode";
     public static final String PERMISSION = "permission";
     public static final String GRANT_RESULT = "grantResult";
+
+    /**
+     * Extra key of the result broadcast only: how the request ended, as one of the OUTCOME_ values
+     * below. GRANT_RESULT is true exactly when this is OUTCOME_GRANTED.
+     */
+    public static final String OUTCOME = "outcome";
+
+    /**
+     * The permission is granted. The values start at 1, so that 0 can stand for a missing extra.
+     */
+    public static final int OUTCOME_GRANTED = 1;
+
+    /**
+     * The user refused, but may be asked again, best after an explanation.
+     */
+    public static final int OUTCOME_DENIED = 2;
+
+    /**
+     * Refused, and the system sees no use in an explanation: most often the user chose not to be
+     * asked again, so only the app settings help. A first dialog dismissed without a choice can
+     * look the same on newer systems, so take this as a strong hint and not as proof.
+     */
+    public static final int OUTCOME_BLOCKED = 3;
+
+    /**
+     * The request ended without an answer from the user.
+     */
+    public static final int OUTCOME_CANCELLED = 4;
 
     /**
      * Action of the local result broadcast; PermissionHelper's receiver filters on it.
@@ -63,7 +92,8 @@
         final String permission = permissions.length > 0 ? permissions[0] : getIntent().getStringExtra(PERMISSION);
         // Example: grantResults {PERMISSION_GRANTED} gives true, while a denial or an empty array
         // gives false.
-        final boolean grantResult = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        final int outcome = outcomeOf(permission, grantResults);
+        final boolean grantResult = outcome == OUTCOME_GRANTED;
 
         if (CocosAndroid.debuggable()) {
             CocosAndroid.log(String.format("onRequestPermissionsResult:%s %s %s", requestCode,
@@ -77,6 +107,7 @@
         intent.putExtra(REQUEST_CODE, requestCode);
         intent.putExtra(PERMISSION, permission);
         intent.putExtra(GRANT_RESULT, grantResult);
+        intent.putExtra(OUTCOME, outcome);
         // A local broadcast stays inside this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
@@ -84,13 +115,34 @@
         finish();
     }
 
+    /**
+     * Tells how the request ended, in more detail than granted or not.
+     *
+     * @param permission   the permission that was asked for
+     * @param grantResults the answer of the system, empty for a cancelled request
+     * @return one of the OUTCOME_ values
+     */
+    private int outcomeOf(String permission, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return OUTCOME_CANCELLED;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return OUTCOME_GRANTED;
+        }
+        // Only meaningful after a refusal: before the first request the system says false as well.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return OUTCOME_DENIED;
+        }
+        return OUTCOME_BLOCKED;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Finished without an answer: the requester hears a refusal, so that its receiver goes
         if (isFinishing() && !answered) {
-            // With empty arrays the permission falls back to the intent extra and the grant result
-            // becomes false.
+            // With empty arrays the permission falls back to the intent extra, the grant result
+            // becomes false and the outcome is OUTCOME_CANCELLED.
             onRequestPermissionsResult(getIntent().getIntExtra(REQUEST_CODE, 0), new String[0], new int[0]);
         }
     }
